A caller that wants to know whether a particular loader exists, or whether it is currently running, has to fetch it with getLoader, check for null and then query the loader itself. Every caller repeats this. The one built-in query, hasRunningLoaders, returns false in the base class unless a subclass overrides it, so it cannot answer the question either. The manager should answer directly: whether a loader with a given id exists, and whether it is started and not abandoned. These answers should work in every subclass without extra overrides.

Today the abstract manager offers four operations on a loader id: initLoader, restartLoader, destroyLoader and getLoader. It also has one concrete query, hasRunningLoaders. That query is deliberately weak. The base version returns false, and the comment inside it says a subclass must override it to report anything real. A caller holding a plain LoaderManager reference therefore has no reliable way to ask about loader state through the manager itself.

What a caller can do is call getLoader(id) and inspect the result. That means a null check, and for the running question it also means calling isStarted and isAbandoned on the Loader. The result type is generic, so the caller also has to pick a type argument just to ask a yes/no question. That is the awkward part. The logic belongs next to getLoader, because the manager is the thing that knows loaders by id.

I want two concrete methods on the abstract class, both built only on getLoader. hasLoader(id) reports whether getLoader returns non-null. isLoaderStarted(id) reports whether that loader exists, isStarted() is true and isAbandoned() is false. An abandoned loader may still say it is started, but its results go nowhere, so for a caller it is not really running. A loader that has been stopped or reset reports isStarted() false and needs no extra check.

I could have made these abstract, like the other operations, so each subclass implements them. That would force every existing subclass to change even though getLoader already gives enough to answer correctly. I could also have built on hasRunningLoaders, but that method only answers "any loader" and returns false by default. Putting the logic in concrete methods over getLoader means they work in every subclass at once and cannot drift from what getLoader reports.

Both methods depend on getLoader returning null when there is no loader for the id. The current javadoc on getLoader says only "Returns the loader with the given id." It does not spell out the missing case. Implementations probably already return null there, as the platform manager does, but that still has to be checked in the subclasses. I will state it in the getLoader documentation so the new methods rest on a written contract and not an assumption. For the local variable in isLoaderStarted I use Loader<?>, so no invented type argument leaks into the method. Inference picks Object for D, and only the non-generic state methods of Loader are called.

Two examples. Suppose no loader has id 3. Today getLoader(3) returns null, and hasRunningLoaders() returns false in the base class whatever the state is. With the new methods, hasLoader(3) and isLoaderStarted(3) both return false, and nothing throws. Now suppose loader 1 was created and started. hasLoader(1) and isLoaderStarted(1) are both true. After that loader is stopped, hasLoader(1) stays true while isLoaderStarted(1) becomes false. After destroyLoader(1), both are false. Through all of this hasRunningLoaders() in the base class keeps returning false, and that is exactly the gap the per-id query fills.

Nothing existing changes behaviour. The abstract signatures stay the same, hasRunningLoaders still returns false, and the debug toggle is untouched. I will extend the class javadoc to say the manager can answer these questions. I will also add a line to the comment in hasRunningLoaders pointing at the per-id query, which works without an override, so a reader of that method does not assume all state queries need one.

A test should use a small subclass whose getLoader is backed by a map. It should show that hasLoader is false for an unknown id and true once a loader is stored. It should also show that isLoaderStarted follows startLoading, stopLoading, abandon and reset on the same loader: true only between start and stop, and false once the loader is abandoned even while it is still started.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 
 /**
- * Abstract class for managing one or more {@link Loader} instances.
+ * Abstract class for managing one or more {@link Loader} instances. Besides starting, restarting
+ * and destroying loaders, it can tell callers whether a loader with a given id exists and whether
+ * that loader is currently started.
  */
 public abstract class LoaderManager {
     /**
@@ -39,9 +41,30 @@
     public abstract void destroyLoader(int id);
 
     /**
-     * Returns the loader with the given id.
+     * Returns the loader with the given id, or null if this manager has no loader with that id.
      */
     public abstract <D> Loader<D> getLoader(int id);
+
+    /**
+     * Returns whether this manager currently has a loader with the given id.
+     *
+     * @param id The identifier of the loader.
+     */
+    public boolean hasLoader(int id) {
+        return getLoader(id) != null;
+    }
+
+    /**
+     * Returns whether the loader with the given id exists, has been started and has not been
+     * abandoned. Returns false if there is no loader with that id, or if it has been stopped,
+     * abandoned or reset.
+     *
+     * @param id The identifier of the loader.
+     */
+    public boolean isLoaderStarted(int id) {
+        Loader<?> loader = getLoader(id);
+        return loader != null && loader.isStarted() && !loader.isAbandoned();
+    }
 
     /**
      * Print the LoaderManager's state into the given stream.
@@ -68,7 +91,8 @@
      */
     public boolean hasRunningLoaders() {
         // This base version always returns false. A subclass that tracks running loaders must
-        // override it to report their real state.
+        // override it to report their real state. For a single id, isLoaderStarted works in
+        // every subclass without an override, because it relies only on getLoader.
         return false;
     }
 }
